When a suggestions cursor comes back from the source but counting its rows fails, the filter logs a warning, returns an empty result and forgets the cursor without closing it. Nothing else can reach that cursor, so its resources stay held. The rows are also counted a second time outside the error handling, where a failure escapes the filtering call and strands the cursor too. Every cursor the filter obtains should end up either in the results or closed, and any runtime failure while counting should give the usual logged, empty result. Successful and hidden-view results must stay as they are.

performFiltering obtains a cursor from querySuggestions and calls getCount on it inside the try, so that the query really runs on the filtering thread. The weakness is in what happens when that count throws. By then the local variable already holds an open cursor, yet the catch block only logs and sets the variable to null. The single reference the method had is gone, the results carry null values, and nobody downstream can close what they never receive.

There is a second way to lose a cursor. Once the try has finished, the method calls getCount again to fill results.count, and this call has no protection. A cursor that counts once will usually count again, but nothing in the code guarantees it; a provider that goes away between the two calls could plausibly break the second. In that case the RuntimeException leaves performFiltering altogether, no results are returned from it, and the cursor is stranded just as in the first case. Asking twice gains nothing, because the first answer is simply thrown away.

Both problems come from splitting the work into one stage that obtains a cursor and another that wraps it. I want the FilterResults to exist before the query and to be filled inside the try, with the count assigned first and the cursor second. The order matters: if getCount throws, neither assignment has happened, so the results still hold count 0 and null values, which is exactly the empty answer given today. The chain of else branches that set the cursor to null then has no job left.

That also gives a simple test of ownership. If results.values is still null while the local cursor is not, the cursor has not been handed over and this method must close it. I put that check in a finally block and not in the catch block, because the catch only covers RuntimeException. An Error thrown by the count still propagates as it does now, but the cursor is released on the way out. Closing only in the catch would be a little shorter and would leave that path leaking.

Closing can fail as well, particularly on a cursor that has just refused to count. An exception thrown from the finally block would replace the empty result with a failure that callers do not get today when the first count fails. So the close goes through a small private helper that catches RuntimeException and logs it under the same SuggestionsAdapter tag. The existing warning for the failed query keeps its text and still comes first, since the catch block runs before the finally block.

Take the query "pizza" with a visible search view and a cursor of five rows. Under the present lines getCount runs twice, and the results hold count 5 with the cursor as values. Under the new lines getCount runs once and the results hold the same 5 and the same cursor; the finally check sees non-null values and leaves the cursor open for publishResults. Now let getCount throw an IllegalStateException for that query. Today the warning is logged, the results are 0 and null, and close is never called. Afterwards the warning and the results are identical, and close is called exactly once.

The remaining cases keep their outcome. When querySuggestions returns null or throws, the local cursor stays null, so there is nothing to close and the results are empty. When the view or its window is not visible, the query is skipped and the untouched results are returned. publishResults needs no change: it ignores null values, so a failed count still leaves the owner's current cursor in place.

One assumption deserves a check. publishResults compares the new cursor with the one the owner holds, which allows for a source returning the same cursor again. If querySuggestions ever did that and the count failed, the close would hit a cursor still in use by the owner. It probably opens a fresh cursor for each call, as its name suggests, but I should confirm that. Comparing against owner.cursor here would mean reading it on the worker thread while the owner may be swapping it, so I prefer not to rely on such a comparison.

Tests should use a fake source with a fake cursor that records its calls. One should pin the successful case: count 5, the same cursor as values, one getCount and no close. Another should make getCount throw and expect empty results and a single close, and a variant should make close throw too and still expect empty results. A fake that throws only on a second getCount would guard against the repeated count coming back.

@@ -2,7 +2,9 @@
  * Filter that runs suggestion queries for a CursorListAdapter owner and swaps in the resulting
  * cursor. performFiltering runs on the Filter's worker thread: it queries through the owner cast
  * to CursorSource and wraps the cursor in FilterResults. publishResults then hands any new cursor
- * to the owner. owner must be set before filtering starts and must also be a CursorSource.
+ * to the owner. A cursor that cannot be counted never reaches the results and is closed by
+ * performFiltering itself. owner must be set before filtering starts and must also be a
+ * CursorSource.
  */
 package ui.adapter;
 
@@ -29,35 +31,30 @@
         View view = source.searchView;
         // A null constraint is queried as the empty string.
         String query = filter == null ? "" : filter.toString();
-        Cursor cursor;
+        // Starts out empty and is filled only by a cursor that could be counted. For example, a
+        // cursor with 5 rows gives count 5 with the cursor as values; no cursor gives count 0 and
+        // null values.
+        final FilterResults results = new FilterResults();
         // Queries run only while both the search view and its window are VISIBLE (0); otherwise
         // the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor cursor = null;
             try {
                 cursor = source.querySuggestions(source.searchable, query);
                 if (cursor != null) {
-                    // Runs the query now, on the filtering thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // Runs the query now, on the filtering thread. The cursor is handed over only
+                    // after the count has succeeded.
+                    results.count = cursor.getCount();
+                    results.values = cursor;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+            } finally {
+                // A cursor that did not make it into the results can be closed only here.
+                if (cursor != null && results.values == null) {
+                    closeUnused(cursor);
+                }
             }
-        } else {
-            cursor = null;
-        }
-
-        // For example, a cursor with 5 rows gives count 5 with the cursor as values; no cursor
-        // gives count 0 and null values.
-        final FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
         }
         return results;
     }
@@ -71,4 +68,14 @@
             owner.changeCursor((Cursor) results.values);
         }
     }
+
+    // Closes a cursor that nobody will read. A failing close is only logged, so that filtering
+    // still returns its empty result.
+    private static void closeUnused(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a suggestions cursor threw an exception.", e);
+        }
+    }
 }
